If the message resources cannot be loaded, the Messages class fails to initialise at all. The fallback meant to keep the program running instead overflows the stack, so every later call such as getString breaks. Startup without the resource file should log a clear reason and keep working. Missing texts should then come back as readable placeholders that show the key.

When `ResourceBundle.getBundle` throws in `setLocale`, the catch block installs an `EmptyResourceBundle` and then logs `message("Messages.msg_ress_non_localise")+ResourceName`. By then `_messages` is already the empty bundle, so `message` calls its `getString`, which calls `handleGetObject`. That method returns `message("Messages.message_absent")+key + ']'`, and that goes back through `_messages.getString` into `handleGetObject` again. Nothing stops the loop. The result is a `StackOverflowError`, and the `catch (MissingResourceException mre)` in `message` does not catch it. Because `setLocale` runs from the static initialiser, this error turns into an initialisation failure. After that, every use of the class fails, including the many `Messages.getString(...)` calls across the program, such as the `ERROR401` constant in ClientRamq. The fallback that is supposed to help is exactly what breaks things.

The root cause is that the empty bundle tries to localise its own "missing" text through the bundle it replaces. A bundle that exists because nothing could be loaded cannot supply any text. So both the placeholder in `handleGetObject` and the log line in the catch block need fixed literal text. One alternative is to guard `message` against re-entry, for example with a flag. That would hide the loop but still ask an empty bundle for a text it can never have. Another is to wrap the log call in its own try/catch. That would swallow the log line, which is the one piece of diagnostics this path gives. Fixed strings are simpler and cannot recurse.

For the log line I also want to say why loading failed. The caught exception's message, usually from a `MissingResourceException`, names the base name and locale it searched. So I print a fixed prefix, the requested locale (or a note that the default was used when `locale` is null), `ResourceName`, and `e.getMessage()`. The comment above the fallback should say why the text is fixed, so nobody later routes it back through `message()`. I also drop the stray trailing space on the `new EmptyResourceBundle();` line.

Example, with the bundle absent. Today, loading the class ends in a `StackOverflowError` inside the static block, and `Messages.getString("ZipUnzip.zip_reussi")` never runs. With the fixed placeholder, `setLocale` logs one line and returns normally. That same call then returns "[Message absent : ZipUnzip.zip_reussi]", and `message("x")` returns "[Message absent : x]". When the bundle does load, nothing changes: `handleGetObject` of the empty bundle is never reached, and `getString`, `message` and `format` behave as before.

A test should load `Messages`, call `setLocale` while the resource base name cannot be found, and check that no error escapes. It should also check that `getString("k")` then yields the placeholder containing "k". Since `ResourceName` is a public constant, such a test probably has to simulate the failure with a class loader that cannot see the properties file, rather than changing the name.

@@ -128,9 +128,14 @@
 		    {
 		    /**
 		     * Falls back to an empty bundle when the resources cannot be loaded.
+		     * The log text is a fixed literal: the empty bundle cannot supply it,
+		     * and going through message() here would only return a placeholder.
 		     */
-		    _messages = new EmptyResourceBundle(); 
-		    Logger.getSystemLogger().println(message("Messages.msg_ress_non_localise")+ResourceName);
+		    _messages = new EmptyResourceBundle();
+		    String cause = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+		    Logger.getSystemLogger().println("Ressources de messages non chargees ("
+		    	+ ((locale == null) ? "locale par defaut" : locale.toString())
+		    	+ ") : " + ResourceName + " - " + cause);
 		    }
 	    _formats = new Hashtable();
 	    }
@@ -142,8 +147,14 @@
 				return this;
 			}
 
+			/**
+			 * Fixed text on purpose: calling message() from here would ask this
+			 * same empty bundle again and recurse until the stack overflows.
+			 */
+			private static final String MESSAGE_ABSENT = "[Message absent : ";
+
 			protected Object handleGetObject(String key) {
-				return message("Messages.message_absent")+key + ']';
+				return MESSAGE_ABSENT + key + ']';
 			}
 
 			public boolean hasMoreElements() {
